Choosing an advice unit from outside the MapView thread can crash the app. When such a call gets no result back, setAdviceUnit throws a NullPointerException, although its return value is documented as not defined. The chosen unit may also never reach the sound engine, so later announcements can use the wrong unit or repeating the last advice can be refused. setAdviceUnit should not fail in that situation. The latest chosen unit should be in force by the time the next audio advice is repeated or the current unit is queried. Calls that already succeed should return what they return today.

setAdviceUnit has two routes. On the MapView thread it calls setAdviceUnitNative directly and returns its int. On any other thread it wraps the same call in a Callable<Integer>, gives it to ApiCallHelper and assigns the result of execute() to a plain int. That assignment unboxes, and the comment above it already says that a null result throws NullPointerException there.

The crash is odd because the value that triggers it has no meaning. The native int is documented as undefined and the public method says "Not defined." for its return. A caller is told to ignore the number, yet can be brought down by its absence. The program picks METERS or MILES from its unit setting and drops the returned int, so it has no reason to expect a failure here.

There is a second half to the problem, and it matters more than the exception. The Callable boxes a primitive int, so when it completes normally its result is never null. If execute() gives null, the value did not arrive: probably the call has not run, has not finished, or failed inside the helper. In each of those cases I cannot assume that the engine knows the new unit. Replacing null with a number alone would stop the crash and quietly lose the user's choice.

Losing it has consequences within this same class. The documentation of repeatAudioAdvice says that an engine without a valid advice unit answers INVALID_PARAMETER, and an engine that still holds an earlier unit would go on announcing distances in it. So I want to remember a unit until the engine has actually taken it, and hand it over before the next operation that depends on it.

I keep that unit in openAdviceUnit, an AtomicReference that holds null when nothing is outstanding. setAdviceUnit stores the requested unit there before choosing its route. Both routes then go through applyAdviceUnit, which calls the native method and afterwards clears the reference, but only if it still holds the same unit. Clearing happens where the native call returns, not where execute() returns, so a call that runs late still settles its own request.

Take MILES requested off the MapView thread, with execute() giving null. Under the present lines the unboxing throws and nothing records that MILES was wanted. Under the new lines the method returns 0, and openAdviceUnit holds MILES unless the Callable has run after all. The next repeatAudioAdvice that reaches the engine first passes MILES to setAdviceUnitNative and then repeats the advice, and getAdviceUnit likewise asks the engine only after MILES has been passed on.

Now take METERS requested on the MapView thread, with the native method returning 3. Today the caller gets 3. With the change METERS is stored, applied and cleared at once, and the caller still gets 3. The same holds off the thread when the helper delivers an Integer of 3: it is unboxed as before, and nothing is left open for later calls to do.

The conditional clear is needed for overlapping requests. Suppose METERS is still waiting in the helper when MILES is requested. The reference now holds MILES, so when the METERS call finally runs, compareAndSet(METERS, null) does not match and MILES stays open until it has been applied itself. An unconditional clear would forget the newer choice. AtomicReference also makes the value safe to hand between the calling thread and whichever thread runs the Callable.

Storing the unit first also settles older leftovers. If MILES is open and METERS is then set successfully, the reference moves to METERS and is emptied, so MILES cannot come back through a later repeat. Passing null keeps its present behaviour towards the engine: the native method still receives it, and since null means nothing is open, no later call tries again. One thing I leave alone is a delayed helper call that runs after a newer unit was applied; it would overwrite that unit, exactly as it can today.

I considered retrying inside setAdviceUnit when null comes back. A second execute() straight after the first would probably meet the same condition, and it could make the caller wait longer. Waiting for the next call that needs the unit costs nothing when all is well, since applyOpenAdviceUnit only reads a reference and finds null. I also considered having getAdviceUnit answer from the remembered unit, but then it would report something the engine might not have, so it still asks the engine.

The hand-over has to sit inside both branches of repeatAudioAdvice and getAdviceUnit, directly before their native calls. Doing it ahead of the thread check would call setAdviceUnitNative from the wrong thread. Inside the Callable it runs wherever the helper runs the native call, which keeps the thread rule intact. Off the thread these two methods can still give null themselves when the helper delivers nothing; I leave that as it is, and an open unit then simply stays open. The 0 from setAdviceUnit carries no message either, so the public comment should describe the later hand-over instead of giving the number a meaning.

A test needs stand-ins for the native methods and the helper, which probably means running with a replaced library. It should pin down that an off-thread set with a null result does not throw, that the following repeat passes the unit to the engine before repeating, and that a second repeat does not pass it again. It should also cover a newer unit replacing an open one, a late call for the older unit leaving the newer one open, and a normal set returning the native int on both routes.

@@ -6,11 +6,18 @@
 import de.velravik.android.maptripapi.enums.ApiError;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static-only facade over the native sound engine; every call uses the MapView thread rule.
  */
 public final class Sound {
+	/**
+	 * The requested advice unit that the sound engine has not taken yet, or null if nothing is
+	 * outstanding.
+	 */
+	private static final AtomicReference<AdviceUnits> openAdviceUnit = new AtomicReference<AdviceUnits>();
+
 	private native static ApiError repeatAudioAdviceNative();
 
 	/**
@@ -28,10 +35,12 @@
         // Calls made off the MapView thread are wrapped and executed by ApiCallHelper instead of
         // calling native directly.
         if (MapView.isValidThread()) {
+            applyOpenAdviceUnit();
             e = repeatAudioAdviceNative();
         } else {
             ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(new Callable<ApiError>() {
                 public ApiError call() throws Exception {
+                    applyOpenAdviceUnit();
                     return repeatAudioAdviceNative();
                 }
             });
@@ -47,9 +56,33 @@
 	private native static int setAdviceUnitNative(AdviceUnits adviceUnit);
 
 	/**
+	 * Hands the unit to the engine and marks it as taken. A newer unit requested in the meantime
+	 * stays open. Must run under the same thread rule as the native calls.
+	 */
+	private static int applyAdviceUnit(AdviceUnits adviceUnit) {
+	    int result = setAdviceUnitNative(adviceUnit);
+	    openAdviceUnit.compareAndSet(adviceUnit, null);
+	    return result;
+	}
+
+	/**
+	 * Hands over a unit that an earlier setAdviceUnit() call could not deliver, if there is one.
+	 * Must run under the same thread rule as the native calls.
+	 */
+	private static void applyOpenAdviceUnit() {
+	    AdviceUnits adviceUnit = openAdviceUnit.get();
+	    if (adviceUnit != null) {
+	        applyAdviceUnit(adviceUnit);
+	    }
+	}
+
+	/**
 	 * This call sets the advice unit for the sound engine. This has an effect
 	 * on all sound advices on routing and guidance, e.g. how distances to
 	 * maneuvers are announced.
+	 * 
+	 * If the unit cannot be handed to the engine right away, this is done before
+	 * the next audio advice is repeated or the advice unit is queried.
 	 * 
 	 * @param adviceUnit
 	 *            The advice unit to use.
@@ -58,18 +91,26 @@
 	static public int setAdviceUnit(final AdviceUnits adviceUnit) {
 	    int setAdviceUnitNative;
         
+        // Replaces any older unit that is still open.
+        openAdviceUnit.set(adviceUnit);
+        
         if (MapView.isValidThread()) {
-            setAdviceUnitNative = setAdviceUnitNative(adviceUnit);
+            setAdviceUnitNative = applyAdviceUnit(adviceUnit);
         } else {
             ApiCallHelper<Integer> apiCall = new ApiCallHelper<Integer>(new Callable<Integer>() {
                 public Integer call() throws Exception {
-                    return setAdviceUnitNative(adviceUnit);
+                    return applyAdviceUnit(adviceUnit);
                 }
             });
             
-            // Auto-unboxing: a null result from ApiCallHelper would throw NullPointerException
-            // here.
-            setAdviceUnitNative = apiCall.execute();
+            Integer result = apiCall.execute();
+            if (result != null) {
+                setAdviceUnitNative = result;
+            } else {
+                // Nothing came back, so the engine may not have the unit. It stays open until
+                // applyAdviceUnit() has run; the returned value has no meaning.
+                setAdviceUnitNative = 0;
+            }
         }
         return setAdviceUnitNative;
 	}
@@ -86,10 +127,12 @@
 	    AdviceUnits adviceUnitNative = null;
         
         if (MapView.isValidThread()) {
+            applyOpenAdviceUnit();
             adviceUnitNative = getAdviceUnitNative();
         } else {
             ApiCallHelper<AdviceUnits> apiCall = new ApiCallHelper<AdviceUnits>(new Callable<AdviceUnits>() {
                 public AdviceUnits call() throws Exception {
+                    applyOpenAdviceUnit();
                     return getAdviceUnitNative();
                 }
             });
